Several of the player menu tests only check one side of the behaviour they are named after. The sleep timer's "Off" is judged by a zeroed field, never by the player actually staying in play, and choosing a second timer over a running one is not covered. Pausing at item ends is only tried with auto-next off, a saved resume position is only tried for the item that has one, the speed chip's choice is not checked as saved or applied, and the share intents' actions go unchecked. The suite should pin these cases down so that regressions in the menus fail loudly.

The menu tests lean on a small set of helpers: `open` starts the activity with named items, `more` picks an entry from the overflow sheet, `tap` presses a labelled view, and `run` or `ShadowLooper.idleMainLooper` advance time. Each test drives one or more menus and then asserts a handful of facts. The coverage is real, but in several places it only looks at the half of the behaviour that the test name promises.

The sleep timer test is the clearest case. It picks "30 min", then "Off", and asserts `p.sleepDeadline` is 0. That shows the field was reset, not that the scheduled pause was withdrawn. An implementation that zeroes the field but leaves a posted callback in the looper passes this check and still pauses playback half an hour later. The test advances the clock only after setting "15 min" last, and waits for exactly that timer, so a stale callback is never given the chance to fire. It also never asserts that picking a duration sets a deadline at all. The test could pass if "30 min" did nothing.

I want two more sleep timer cases. The first sets "15 min", then "Off", idles 15 minutes, and expects `getPlayWhenReady()` to stay true and the deadline to stay 0. The second sets "15 min", then "30 min", idles 15 minutes and expects play to continue, then idles 15 more and expects a pause and a cleared deadline. Under the present assertions nothing fails if the first timer's callback survives the second choice. Under the new case, that bug shows up as `getPlayWhenReady()` being false at the 15 minute mark. I keep the waits in whole minutes, the same way the existing test uses `idleMainLooper` with `TimeUnit.MINUTES`, and I stay within the 15 minute windows that the existing test already shows a single item survives. Inside the existing test I also assert `p.sleepDeadline != 0` right after "30 min". That keeps the later `assertEquals(0, ...)` after "Off" meaningful.

The repeat test is named for pausing at item ends only without auto-next, yet it only runs with `auto_next` set to false. The "only" half is untested: with auto-next on, `getPauseAtEndOfMediaItems()` should be false from the start and stay false whatever the repeat mode. I add a separate test that commits `auto_next` true, opens two items, and checks the flag is false initially, after one press of "Repeat" (in `REPEAT_MODE_ONE`), and after cycling back to `REPEAT_MODE_OFF`. In the existing test I also pin the middle of the cycle. Between the second and third press it currently asserts nothing, so a cycle that skipped `REPEAT_MODE_ALL`, or went ONE to OFF to OFF, would still end on OFF and pass. Asserting `REPEAT_MODE_ALL` after the second press fixes the order. I do not assert an info text for that state, because only the "One" label is known from the test.

For the playlist, the existing test saves 900 ms for item "c" and checks that jumping there resumes at or past 900. It does not show that the saved position belongs to "c" alone. A lookup that ignored the media id and reused whatever was saved would pass. The new test saves the same 900 for "c", then taps "b", and expects index 1 and a position below 900. With present code there is no such check. With the new one, a wrong lookup gives a position of roughly 900 or more and fails. After `run(100)` the honest value is around 100 or less, which comfortably clears the bound.

The speed test checks that "1.5×" changes the button label, and then checks prefs and playback speed only for the slider's value of 3. A chip handler that updated the label but neither stored nor applied the speed would go unnoticed, because the slider then overwrites both. So right after the label assertion I check `prefs.getFloat("speed", 0)` is 1.5 and `p.player.getPlaybackParameters().speed` is 1.5. The latter call is already made the same way through `player().player` later in the test.

The background play test toggles the setting off and checks the pref is false, then toggles it on and checks only the info text. Storing the "on" state is untested. If the toggle wrote false both times, stopping would still pause during the first half and the text would still read `bg_on`. The `assertTrue(p.player.getPlayWhenReady())` after the second stop only covers the live flag. I add `assertTrue(prefs.getBoolean("bg_play", false))` after the text check, using a default of false so that a missing key fails as well.

For sharing, the test pulls `EXTRA_INTENT` from the started activity and checks type and stream, but not the actions. I keep the chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, and assert the wrapped intent's action is `Intent.ACTION_SEND`. A single `EXTRA_STREAM` is the shape of `ACTION_SEND`, and an `EXTRA_INTENT` on the started activity is the shape of a chooser, so both expectations follow from what the test already reads. This needs no new import, since `Intent` is already imported.

I considered a single large "menu round trip" test instead of several focused ones. I rejected it: the file's style is one behaviour per test, and a failure in one menu should not hide the others. I also considered adding aspect ratio cases for the remaining button cycle step. The labels and order beyond what the test already shows are not pinned down here, so guessing them would make the suite assert invented behaviour.

None of the existing assertions is dropped or loosened. The new checks sit next to the old ones or in new test methods. Preferences are reset between Robolectric tests, so setting `auto_next` to true in one test does not bleed into the test that sets it false. The default preference value elsewhere is probably true, but committing it explicitly keeps the new test independent of that default.

The edge that matters most is timing in the replacement case. At exactly 15 minutes, the first timer would have been due if it were still scheduled. With the replacement, the only deadline is at 30 minutes, so `getPlayWhenReady()` must still be true then. A further 15 minutes reaches the new deadline, and the test expects it false with `sleepDeadline` back at 0, matching the state the existing test expects after a timer fires.

@@ -40,12 +40,27 @@
     }
 
     @Test
+    public void playlistStartsUnsavedItemFromTheBeginning() throws Exception {
+        PlayerActivity p = open("a", "b", "c");
+        SharedPreferences resume = p.getSharedPreferences("resume", 0);
+        resume.edit().putLong("pos:" + p.player.getMediaItemAt(2).mediaId, 900).commit();
+        run(300);
+        p.findViewById(R.id.btnPlaylist).performClick();
+        tap("b");
+        run(100);
+        assertEquals(1, p.player.getCurrentMediaItemIndex());
+        assertTrue(p.player.getCurrentPosition() < 900);
+    }
+
+    @Test
     public void speedFromChipAndSliderIsShownSavedAndRestored() throws Exception {
         PlayerActivity p = open("a");
         p.speedBtn.performClick();
         tap("1.5×");
         run(100);
         assertEquals("1.5×", p.speedBtn.getText().toString());
+        assertEquals(1.5f, prefs.getFloat("speed", 0), 0f);
+        assertEquals(1.5f, p.player.getPlaybackParameters().speed, 0f);
         p.speedBtn.performClick();
         run(50);
         View s = find(sheet(), v -> v instanceof Slider);
@@ -76,6 +91,7 @@
         PlayerActivity p = open("a");
         more(p, "Sleep timer");
         tap("30 min");
+        assertTrue(p.sleepDeadline != 0);
         more(p, "Sleep timer");
         tap("Off");
         assertEquals(0, p.sleepDeadline);
@@ -87,6 +103,33 @@
         assertFalse(p.player.getPlayWhenReady());
         assertEquals(0, p.sleepDeadline);
         assertEquals(p.getString(R.string.sleep_done), p.infoText.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerOffNeverPauses() throws Exception {
+        PlayerActivity p = open("a");
+        more(p, "Sleep timer");
+        tap("15 min");
+        more(p, "Sleep timer");
+        tap("Off");
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertTrue(p.player.getPlayWhenReady());
+        assertEquals(0, p.sleepDeadline);
+    }
+
+    @Test
+    public void sleepTimerKeepsOnlyTheLatestChoice() throws Exception {
+        PlayerActivity p = open("a");
+        more(p, "Sleep timer");
+        tap("15 min");
+        more(p, "Sleep timer");
+        tap("30 min");
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertTrue(p.player.getPlayWhenReady());
+        assertTrue(p.sleepDeadline != 0);
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertFalse(p.player.getPlayWhenReady());
+        assertEquals(0, p.sleepDeadline);
     }
 
     @Test
@@ -101,9 +144,24 @@
         run(2500);
         assertFalse(p.isFinishing());
         more(p, "Repeat");
+        assertEquals(Player.REPEAT_MODE_ALL, p.player.getRepeatMode());
         more(p, "Repeat");
         assertEquals(Player.REPEAT_MODE_OFF, p.player.getRepeatMode());
         assertTrue(p.player.getPauseAtEndOfMediaItems());
+    }
+
+    @Test
+    public void autoNextNeverPausesAtItemEnds() throws Exception {
+        prefs.edit().putBoolean("auto_next", true).commit();
+        PlayerActivity p = open("a", "b");
+        assertFalse(p.player.getPauseAtEndOfMediaItems());
+        more(p, "Repeat");
+        assertEquals(Player.REPEAT_MODE_ONE, p.player.getRepeatMode());
+        assertFalse(p.player.getPauseAtEndOfMediaItems());
+        more(p, "Repeat");
+        more(p, "Repeat");
+        assertEquals(Player.REPEAT_MODE_OFF, p.player.getRepeatMode());
+        assertFalse(p.player.getPauseAtEndOfMediaItems());
     }
 
     @Test
@@ -117,6 +175,7 @@
         p.player.play();
         more(p, "Background play");
         assertEquals(p.getString(R.string.bg_on), p.infoText.getText().toString());
+        assertTrue(prefs.getBoolean("bg_play", false));
         player.pause().stop();
         assertTrue(p.player.getPlayWhenReady());
     }
@@ -131,7 +190,10 @@
         p.findViewById(R.id.btnPip).performClick();
         assertTrue(p.isInPictureInPictureMode());
         more(p, "Share");
-        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(p.player.getCurrentMediaItem().localConfiguration.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         more(p, "Settings");
